The diagnostics screen can disagree with itself. The "restart diagnostics" link sends the screen back to Start and stores the tracing flag as off, but never stops the event tracker, so collection keeps running while everything says it has stopped. The screen also reads the stored flag only once, when it is created, so coming back to it can show a stale state. The same visibility, message and flag code is copied into every handler. The screen, the stored flag and the tracker should always agree, and the screen should show the current stored state whenever it is displayed.

The screen has two states, idle and tracing. Each state is a fixed combination of the message text and the visibility of three controls: Start, Upload and the restart link. That combination is written out by hand four times. `setupViews` builds it from `Prefs.getBooleanOrDefault("START_EVENT_TRACKING", false)`. The dialog's `onCancel` builds the tracing version. The Upload and restart handlers each build the idle version. The key strings `"START_EVENT_TRACKING"` and `"show_app_tracing_alert"` are repeated as literals in several places. Nothing ties the flag, the tracker and the controls together except the discipline of copying the same lines.

That discipline has already slipped once. The restart handler sets the idle controls, writes `START_EVENT_TRACKING` and `show_app_tracing_alert` to false, and calls only `resetLogging`. Its own comment says it makes no `stopTracking` call. The Upload handler, by contrast, calls `stopTracking` before `resetLogging`.

So consider a user who is tracing and taps the restart link. The screen shows Start and the stored flag becomes false, but the tracker started in `onCancel` is never stopped. It probably keeps collecting into logs that were just reset. The next launch opens idle because the flag is false. If the user then taps Start again, `startTracking` is called on a manager that was never stopped. Whatever the manager does in that case, the screen's promise that "the screen matches what the next launch will show" no longer covers the tracker. Restarting diagnostics should leave collection stopped, exactly as Upload does, just without sending anything.

The second gap is timing. The flag is read in `setupViews`, which runs only from `onCreate`. If the activity stays alive in the back stack while something else changes `START_EVENT_TRACKING`, returning to it shows whatever was drawn at creation. The settings screen launches this activity with a plain intent, so another screen could plausibly change the flag while this one is in the background. An example: the screen is created with the flag true and shows Upload and the restart link. Later the flag is stored as false elsewhere and the user comes back. Today Upload is still shown until the activity is recreated. With the state drawn in `onResume`, the same return shows Start and the idle message.

I want one place that draws the state, one place that begins tracing, and one place that ends it. `renderState(boolean isTracing)` holds the single copy of both visibility and message combinations, with exactly the values the four copies use today. `beginTracing` stores the flag as true, calls `startTracking` and renders the tracing state, in the same order `onCancel` follows now. `endTracing` clears both stored flags, then calls `stopTracking` and then `resetLogging`, so collection has ended before the logs are cleared. That is the ordering the Upload comment already documents. Upload and restart both call `endTracing`, so the missing `stopTracking` on restart is fixed by construction, not by adding one more copied line.

I considered a narrower fix: add a single `stopTracking` call to the restart handler and leave the rest alone. It would close the tracker gap, but the next handler someone adds would face the same copy-four-times pattern, and it would do nothing about the stale state on resume. Since the flag, tracker and controls have to change together, I think the structure should say so.

I also considered keeping the initial read in `setupViews` and adding a second read in `onResume`. Because `onResume` always follows `onCreate`, the first read would just be redrawn immediately. So `setupViews` now only wires the toolbar and click listeners, and a comment there says where the state comes from. The bound fields are already set by `ButterKnife.bind` by the time `onResume` runs, so `renderState` can use them safely there. `onResume` calls `super.onResume()` first, so whatever the NFC base activity does on resume still happens. I declare the override `public`. That is valid whether the base class keeps the framework's protected access or widens it, and it matches how `onCreate` is declared in this class.

The key names become two private constants, `PREF_START_EVENT_TRACKING` and `PREF_SHOW_APP_TRACING_ALERT`. Their values are the exact strings used today, so nothing already stored changes meaning and any other code reading those keys is unaffected. The default stays false, so a first launch with nothing stored still opens idle with only Start visible. That comment moves next to the new read in `isTracingStored`.

Upload keeps its visible order. It renders idle first, then calls `uploadManager.uploadFiles()`, then starts `UploadLogsService`, and only then calls `endTracing`. The flags are therefore still written after the service has started, and `stopTracking` still precedes `resetLogging`. If `uploadFiles` were to throw, the screen would already show idle and the flags would still be untouched, which is the same as today.

Restart renders idle and then calls `endTracing`. Compared with today, the only difference is the `stopTracking` call before `resetLogging`. No upload happens and no service starts. The comment on that handler currently says the tracker is not stopped, and that becomes false, so I rewrite it.

The dialog's `onTurnOff` callback stores the flag as false and nothing else. The dialog is only reachable from Start, which is only visible in the idle state, so the screen is already idle when that callback runs. I still route it through `renderState(false)` so that every path that writes the flag also draws the matching state, which is what the header promises. I leave out `stopTracking` there, because I do not know that tracking is running at that point, and calling it would be a behaviour change nobody asked for.

The file's header comment describes the flag as read "on creation" and says the restart link "only discards logs". Both statements become false, so the header now says the state is picked on every resume and that restart turns tracing off and discards the logs without uploading. It also names the three methods that are now the only way the state changes.

For edge cases, rotating the device recreates the activity, and `onResume` draws from the stored flag exactly as `setupViews` did. Tapping Upload twice quickly is prevented the same way as today: Upload is hidden in the first click before anything else runs. Tapping restart while idle is impossible because the link is hidden. If it were ever reachable, `endTracing` would stop an idle tracker, and I expect the manager tolerates that since Upload already calls it unconditionally. That still has to be checked against `EventLogManager`.

A test should pin down four things. After the restart link is tapped, `stopTracking` is called before `resetLogging`, both stored flags are false, and Start is the only visible button. After Upload, the service is started before the flags are cleared. A resumed activity whose stored flag changed while paused shows the state matching the new flag. And with no flag stored, the screen opens with Start visible and Upload and the restart link gone.

@@ -1,10 +1,11 @@
 /*
- * Runs a screen that switches diagnostic event tracing on and later uploads the collected logs. On
- * creation, the persisted START_EVENT_TRACKING flag picks one of two states: idle, showing Start,
- * or tracing, showing Upload and a restart link. Start opens a dialog, and one of its callbacks
- * stores the flag and begins tracking. Upload sends the files, starts the upload service and turns
- * tracing off; the restart link only discards logs. Each handler writes the flag and sets the
- * three controls' visibility together, so the screen matches what the next launch will show.
+ * Runs a screen that switches diagnostic event tracing on and later uploads the collected logs.
+ * Every time the screen resumes, the persisted START_EVENT_TRACKING flag picks one of two states:
+ * idle, showing Start, or tracing, showing Upload and a restart link. Start opens a dialog, and
+ * one of its callbacks stores the flag and begins tracking. Upload sends the files, starts the
+ * upload service and turns tracing off; the restart link turns tracing off and discards the logs
+ * without uploading them. The flag, the tracker and the three controls change only through
+ * beginTracing, endTracing and renderState, so the screen matches what the next launch will show.
  */
 package com.renvanor.mpos.activities;
 
@@ -32,6 +33,9 @@
  * The annotated fields stay null until ButterKnife.bind runs in onCreate.
  */
 public class CollectDiagnosticsActivity extends BaseNfcActionbarActivity {
+    private static final String PREF_START_EVENT_TRACKING = "START_EVENT_TRACKING";
+    private static final String PREF_SHOW_APP_TRACING_ALERT = "show_app_tracing_alert";
+
     @BindView(R.id.txtToolbarTitle)
     TextView tvToolbarTitle;
     @BindView(R.id.toolbar)
@@ -68,6 +72,14 @@
         setupViews();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag is read again on every resume rather than once in onCreate, so the screen also
+        // picks up changes to the stored flag made while it was in the background.
+        renderState(isTracingStored());
+    }
+
     private void setupViews() {
         tvToolbarTitle.setTextColor(ContextCompat.getColor(this, R.color.white));
         setSupportActionBar(toolbar);
@@ -79,9 +91,66 @@
             }
         });
 
+        // The initial state is not drawn here; onResume, which always follows onCreate, renders it
+        // from the stored flag.
+
+        btnStart.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                new ShowAppTracingDialog(CollectDiagnosticsActivity.this,
+                        false,
+                        new ShowAppTracingDialog.ShowAppTracingDialogListener() {
+                    @Override
+                        public void onCancel() {
+                            // The flag is stored before tracking starts, and the screen then takes
+                            // the same tracing state onResume draws when the flag is already true.
+                            beginTracing();
+                        }
+
+                    @Override
+                        public void onTurnOff() {
+                            Prefs.putBoolean(PREF_START_EVENT_TRACKING, false);
+                            renderState(false);
+                        }
+                    }).show();
+
+            }
+        });
+
+        btnUpload.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The screen is reset to idle before the uploads begin, and tracing is ended only
+                // after the upload service has been started.
+                renderState(false);
+                uploadManager.uploadFiles();
+                startService(new Intent(CollectDiagnosticsActivity.this, UploadLogsService.class));
+                endTracing();
+            }
+        });
+
+        tvRestartDiagnostics.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // This applies the same idle reset as Upload, including stopping the tracker, but
+                // with no upload and no service start; the collected logs are discarded.
+                renderState(false);
+                endTracing();
+            }
+        });
+    }
+
+    private boolean isTracingStored() {
         // The flag defaults to false when never stored, so a first launch opens in the idle state
         // with only Start visible.
-        boolean isTracing = Prefs.getBooleanOrDefault("START_EVENT_TRACKING", false);
+        return Prefs.getBooleanOrDefault(PREF_START_EVENT_TRACKING, false);
+    }
+
+    /**
+     * Shows either the tracing state, with Upload and the restart link, or the idle state, with
+     * only Start. This is the only place that sets the three controls and the message.
+     */
+    private void renderState(boolean isTracing) {
         if(isTracing) {
             tvMessage.setText(R.string.we_will_begin_to_collect_logs_please_tap_upload_logs_to_get_started_this_may_take_a_few_minutes_and_will_use_network_data);
             btnUpload.setVisibility(View.VISIBLE);
@@ -94,67 +163,23 @@
             tvMessage.setText(R.string.please_run_this_only_if_your_support_representative_has_asked_you_to);
             tvRestartDiagnostics.setVisibility(View.GONE);
         }
+    }
 
-        btnStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                new ShowAppTracingDialog(CollectDiagnosticsActivity.this,
-                        false,
-                        new ShowAppTracingDialog.ShowAppTracingDialogListener() {
-                    @Override
-                        public void onCancel() {
-                            // The flag is stored before tracking starts, and the screen then takes
-                            // the same tracing state setupViews builds when the flag is already
-                            // true.
-                            Prefs.putBoolean("START_EVENT_TRACKING", true);
-                            EventLogManager.getInstance(CollectDiagnosticsActivity.this).startTracking();
-                            tvMessage.setText(R.string.we_will_begin_to_collect_logs_please_tap_upload_logs_to_get_started_this_may_take_a_few_minutes_and_will_use_network_data);
-                            btnUpload.setVisibility(View.VISIBLE);
-                            btnStart.setVisibility(View.GONE);
-                            tvRestartDiagnostics.setVisibility(View.VISIBLE);
-                        }
+    private void beginTracing() {
+        Prefs.putBoolean(PREF_START_EVENT_TRACKING, true);
+        EventLogManager.getInstance(this).startTracking();
+        renderState(true);
+    }
 
-                    @Override
-                        public void onTurnOff() {
-                            Prefs.putBoolean("START_EVENT_TRACKING", false);
-                        }
-                    }).show();
-
-            }
-        });
-
-        btnUpload.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The screen is reset to idle before the uploads begin. Both stored flags are then
-                // set to false, so a relaunch also opens idle. Tracking is stopped before logging
-                // is reset, so collection has ended by the time the logs are cleared.
-                btnUpload.setVisibility(View.GONE);
-                btnStart.setVisibility(View.VISIBLE);
-                tvRestartDiagnostics.setVisibility(View.GONE);
-                tvMessage.setText(R.string.please_run_this_only_if_your_support_representative_has_asked_you_to);
-                uploadManager.uploadFiles();
-                startService(new Intent(CollectDiagnosticsActivity.this, UploadLogsService.class));
-                Prefs.putBoolean("START_EVENT_TRACKING", false);
-                Prefs.putBoolean("show_app_tracing_alert", false);
-                EventLogManager.getInstance(CollectDiagnosticsActivity.this).stopTracking();
-                EventLogManager.getInstance(CollectDiagnosticsActivity.this).resetLogging();
-            }
-        });
-
-        tvRestartDiagnostics.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This applies the same idle reset as Upload, but with no upload, no service start
-                // and no stopTracking call; only resetLogging reaches the manager.
-                btnUpload.setVisibility(View.GONE);
-                btnStart.setVisibility(View.VISIBLE);
-                tvRestartDiagnostics.setVisibility(View.GONE);
-                tvMessage.setText(R.string.please_run_this_only_if_your_support_representative_has_asked_you_to);
-                Prefs.putBoolean("START_EVENT_TRACKING", false);
-                Prefs.putBoolean("show_app_tracing_alert", false);
-                EventLogManager.getInstance(CollectDiagnosticsActivity.this).resetLogging();
-            }
-        });
+    /**
+     * Clears both stored flags, so a relaunch opens idle, then stops tracking before logging is
+     * reset, so collection has ended by the time the logs are cleared. Callers draw the idle state
+     * themselves.
+     */
+    private void endTracing() {
+        Prefs.putBoolean(PREF_START_EVENT_TRACKING, false);
+        Prefs.putBoolean(PREF_SHOW_APP_TRACING_ALERT, false);
+        EventLogManager.getInstance(this).stopTracking();
+        EventLogManager.getInstance(this).resetLogging();
     }
 }
